Every saved-credential request asks for the same things: passwords plus Google and Facebook accounts. It also opens the system UI whenever Play services wants the user to choose. A screen that only handles passwords still gets offered accounts, and a background check at start-up can put a dialog in front of the user.

Let a caller decide, per request, which kinds of credential are acceptable and whether the system UI may appear. When it may not but would be needed, the caller must be able to recognise that outcome. Reject a request that accepts nothing. Existing calls must behave as they do today.

The request path has one fixed shape. `fetchCredentialFor` builds a `CredentialRequest` with `setPasswordLoginSupported(true)` and `setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)`, and nothing a caller passes to `requestCredential` can alter either value. The only argument is the `disableAutoSignIn` flag, which decides whether `disableAutoSignIn(client).await()` runs before the request goes out.

The second fixed decision sits in `onCredentialResult`. When the status code is `RESOLUTION_REQUIRED`, the method goes straight to `intentStarter.startIntentSenderForResult` with the resolution's intent sender. That suits a user who has just pressed a sign-in button. It does not suit a quiet check made when a screen opens, where the caller wants a credential only if one can be read without disturbing anybody.

Both decisions belong to the caller, because only the caller knows which screen is asking. I want them described together, since they are two halves of one question: what this request may return, and what it may do to obtain it. A small immutable `RequestOptions` with a builder carries three values, namely password support, account types and permission to interact. Its initial values are exactly the ones hard-coded today, so a request built with untouched options is the present request.

The alternative the code suggests is to append more booleans to `requestCredential`. I do not like where that leads. The existing flag already reads backwards, because auto sign-in is turned off when `disableAutoSignIn` is false, and a call with three bare booleans would be easy to get wrong. Named setters keep the intent readable. I leave the existing flag alone, both in name and in meaning, because the sign-in interactor passes `userManager.getSmartLockHint()` into it and must keep getting what it gets.

Another candidate is to point callers at the public `fetchCredentialSingle`, which already accepts a caller-built `CredentialRequest`. That covers the choice of credential kinds, but the caller has to bring its own connected `GoogleApiClient`, and the result still runs through `onCredentialResult`, which opens the UI regardless. So it solves half the need at a higher cost. I keep that method as it is for its callers: it forwards with interaction allowed, and the variant that takes the extra argument is private.

The permission has to travel from `requestCredential` to the point where the status is read, because Play services decides only at that moment whether a resolution is needed. `CredentialRequest` is built here only from password support and account types, so it cannot carry the permission. Passing a plain boolean through `fetchCredentialSingle`, `fetchCredentialAsync` and `onCredentialResult` is enough. Storing it in a field on the service would be wrong, since two overlapping requests could then read each other's setting.

What a quiet request reports when it hits `RESOLUTION_REQUIRED` needs some thought. The branch just above finishes with `subscriber.onSuccess(null)` when there is nothing to read, and reusing null is tempting. It would hide a useful difference, though. Null means there is nothing to offer, while a required resolution means that the user could probably still finish the request. A screen may want to show a button in the second case and nothing in the first. I therefore give it its own `InteractionRequiredException`.

That type should sit beside `CancelledException` and not extend it. Cancellation means that the user saw a choice and backed out, whereas here the user has seen nothing. If one were a subtype of the other, a caller testing for `CancelledException` would treat a quiet check as a refusal. Both extend `Exception`, so a general error handler still catches either.

Take `requestCredential(true)` with a result whose status is `RESOLUTION_REQUIRED`. Under the present lines the intent sender is started and the subscriber waits for the user. Under the new lines the same call builds default options, `userInteraction` is true, the quiet branch does not match, and the same intent sender is started. With options built after `setUserInteraction(false)`, the identical status gives `onError` with `InteractionRequiredException`, and no intent is started.

For the credential kinds, take a password-only screen. Today its request always carries the Google and Facebook account types, because there is no way to say otherwise. With `setAccountTypes()` called without arguments, the array has length 0, password support stays true, and the request goes out for passwords alone. With `setPasswordLogin(false)` and `setAccountTypes(IdentityProviders.GOOGLE)`, it goes out for Google accounts alone.

Switching off passwords and passing no account types leaves a request that can never return anything. The library's own builder probably objects to that, but it would do so only after the client has connected, far from the mistake. I check it in `RequestOptions.Builder.build()` and throw an `IllegalStateException` there, so that the error appears where the options are written. The untouched defaults can never trip this check, so the one-argument `requestCredential` is not affected. The builder also copies the array it is given, so a caller that changes its array later does not change the options.

One combination deserves a warning in the documentation. If the flag is false, auto sign-in is disabled before the request is sent. A quiet request made that way will then probably come back as needing interaction even when a single credential is saved. I do not forbid it, because the caller may still want to learn that something is saved, and silently skipping the `disableAutoSignIn` call would change what the flag means. A sentence on the new method is the honest answer.

Some comments need care. The description of `fetchCredentialFor` states that the request accepts passwords, Google and Facebook, which is true only of the defaults from now on. The description of `onCredentialResult` says that the resolution case hands the subscriber to the intent chain, and that now depends on permission. The class overview should mention the new outcome next to cancellation. The order inside `fetchCredentialFor` stays: build the request, disable auto sign-in if asked, then send.

A test should pin the default path first: a one-argument call still asks for passwords with both account types, and still starts the intent sender on `RESOLUTION_REQUIRED`. It should then check that a quiet request with the same status fails with `InteractionRequiredException`, that this is not a `CancelledException`, and that the intent starter is never touched. A quiet request with a successful status should emit its credential, and one with nothing to read should emit null. Finally, the builder should reject the empty combination and accept either half alone.

@@ -5,7 +5,8 @@
  * then issues the API call. The call's asynchronous result callback is turned into a Single. When
  * a result needs user resolution, the system UI is launched through the ObservableIntentStarter,
  * and its activity result is converted back into a credential or a boolean. The request path
- * reports user cancellation as CancelledException.
+ * reports user cancellation as CancelledException. A request that is not allowed to open the system
+ * UI reports InteractionRequiredException instead of launching it.
  */
 package com.alviRel.haystack.services;
 
@@ -100,19 +101,19 @@
     }
 
     /**
-     * The request accepts saved passwords as well as Google and Facebook account credentials.
-     */
-    private Single fetchCredentialFor(boolean disableAutoSignIn, GoogleApiClient client) {
-        CredentialRequest credentialRequest = new CredentialRequest.Builder()
-                .setPasswordLoginSupported(true)
-                .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
-                .build();
+     * The options decide which kinds of credential the request accepts and whether its result may
+     * be resolved through the system UI.
+     */
+    private Single fetchCredentialFor(boolean disableAutoSignIn,
+                                      RequestOptions options,
+                                      GoogleApiClient client) {
+        CredentialRequest credentialRequest = options.toCredentialRequest();
         // Auto sign-in is turned off only when the argument is false; await() blocks the calling
         // thread until that call finishes, before the credential request is sent.
         if (!disableAutoSignIn) {
             Auth.CredentialsApi.disableAutoSignIn(client).await();
         }
-        return fetchCredentialSingle(client, credentialRequest);
+        return fetchCredentialSingle(client, credentialRequest, options.userInteraction);
     }
 
     /**
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Every branch either completes the subscriber directly or, for the resolution case, hands it
-     * to the intent chain, which completes it once the activity result arrives.
+     * Every branch either completes the subscriber directly or, for the resolution case with user
+     * interaction allowed, hands it to the intent chain, which completes it once the activity
+     * result arrives.
      */
     private void onCredentialResult(SingleSubscriber<? super Credential> subscriber,
+                                    boolean userInteraction,
                                     CredentialRequestResult credentialRequestResult) {
         if (credentialRequestResult.getStatus().isSuccess()) {
             // Credential was read without any user interaction
@@ -142,6 +145,10 @@
                 == CommonStatusCodes.SIGN_IN_REQUIRED) {
             // Nothing to read, finish without a credential
             subscriber.onSuccess(null);
+        } else if (credentialRequestResult.getStatus().getStatusCode()
+                == CommonStatusCodes.RESOLUTION_REQUIRED && !userInteraction) {
+            // Only the user could settle this, and the caller asked not to be interrupted
+            subscriber.onError(new InteractionRequiredException());
         } else if (credentialRequestResult.getStatus().getStatusCode()
                 == CommonStatusCodes.RESOLUTION_REQUIRED) {
             // Let the user resolve the request and pick a credential
@@ -212,23 +219,35 @@
      */
     private void fetchCredentialAsync(GoogleApiClient client,
                                       CredentialRequest credentialRequest,
+                                      boolean userInteraction,
                                       SingleSubscriber<? super Credential> subscriber) {
         Auth.CredentialsApi.request(client, credentialRequest).setResultCallback(
-                credentialRequestResult -> onCredentialResult(subscriber, credentialRequestResult)
+                credentialRequestResult ->
+                        onCredentialResult(subscriber, userInteraction, credentialRequestResult)
         );
     }
 
     /**
-     * Connects a new client and then runs fetchCredentialFor with it; the flag is passed through
-     * unchanged.
+     * Requests passwords as well as Google and Facebook account credentials, and opens the system
+     * UI when the user has to choose.
      */
     public Single<Credential> requestCredential(boolean disableAutoSignIn) {
+        return requestCredential(disableAutoSignIn, new RequestOptions.Builder().build());
+    }
+
+    /**
+     * Connects a new client and then runs fetchCredentialFor with it; the flag and the options are
+     * passed through unchanged. A false flag turns auto sign-in off before the request is sent, so
+     * combined with options that forbid user interaction it will usually end in
+     * InteractionRequiredException when a credential is saved.
+     */
+    public Single<Credential> requestCredential(boolean disableAutoSignIn, RequestOptions options) {
         GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
                 .addApi((Api) Auth.CREDENTIALS_API)
                 .build();
         return GoogleApiObservables.connectObservable(apiClient)
                 .subscribeOn(Schedulers.io())
-                .flatMap(client -> fetchCredentialFor(disableAutoSignIn, client));
+                .flatMap(client -> fetchCredentialFor(disableAutoSignIn, options, client));
     }
 
     /**
@@ -237,7 +256,19 @@
      */
     public Single<Credential> fetchCredentialSingle(GoogleApiClient client,
                                                     CredentialRequest credentialRequest) {
-        return Single.create(subscriber -> fetchCredentialAsync(client, credentialRequest, subscriber));
+        // A request built by the caller may always be resolved through the system UI.
+        return fetchCredentialSingle(client, credentialRequest, true);
+    }
+
+    /**
+     * The interaction flag travels with the request, because only the result tells whether the
+     * system UI is needed.
+     */
+    private Single<Credential> fetchCredentialSingle(GoogleApiClient client,
+                                                     CredentialRequest credentialRequest,
+                                                     boolean userInteraction) {
+        return Single.create(subscriber ->
+                fetchCredentialAsync(client, credentialRequest, userInteraction, subscriber));
     }
 
     private Single saveCredentialWithClient(Credential credential, GoogleApiClient connectedClient) {
@@ -295,4 +326,73 @@
      * failures.
      */
     public static class CancelledException extends Exception {}
+
+    /**
+     * Reported when a request could only be settled through the system UI but its options forbid
+     * that. The user has seen nothing at this point, so it is not a CancelledException.
+     */
+    public static class InteractionRequiredException extends Exception {}
+
+    /**
+     * Describes one credential request: which kinds of saved credential it accepts and whether the
+     * system UI may be opened to settle it.
+     */
+    public static class RequestOptions {
+        private final boolean passwordLogin;
+        private final String[] accountTypes;
+        private final boolean userInteraction;
+
+        private RequestOptions(Builder builder) {
+            this.passwordLogin = builder.passwordLogin;
+            this.accountTypes = builder.accountTypes;
+            this.userInteraction = builder.userInteraction;
+        }
+
+        private CredentialRequest toCredentialRequest() {
+            return new CredentialRequest.Builder()
+                    .setPasswordLoginSupported(passwordLogin)
+                    .setAccountTypes(accountTypes)
+                    .build();
+        }
+
+        /**
+         * Starts out accepting passwords, Google and Facebook accounts, with user interaction
+         * allowed.
+         */
+        public static class Builder {
+            private boolean passwordLogin = true;
+            private String[] accountTypes = {IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK};
+            private boolean userInteraction = true;
+
+            public Builder setPasswordLogin(boolean passwordLogin) {
+                this.passwordLogin = passwordLogin;
+                return this;
+            }
+
+            /**
+             * Replaces the accepted account types; no arguments means that no accounts are
+             * accepted.
+             */
+            public Builder setAccountTypes(String... accountTypes) {
+                this.accountTypes = accountTypes.clone();
+                return this;
+            }
+
+            public Builder setUserInteraction(boolean userInteraction) {
+                this.userInteraction = userInteraction;
+                return this;
+            }
+
+            /**
+             * Fails here, and not after connecting, when the request could never return anything.
+             */
+            public RequestOptions build() {
+                if (!passwordLogin && accountTypes.length == 0) {
+                    throw new IllegalStateException(
+                            "A request must accept passwords or at least one account type");
+                }
+                return new RequestOptions(this);
+            }
+        }
+    }
 }
